The two tab-switching methods in the Friends screen are near copies of each other. Each one restyles both tab buttons and then runs its own child fragment transaction. The only differences are which drawables and colours go where, which cached fragment is shown, and whether a tag is attached. The restore logic in onCreateView also spells out null checks that add nothing. Any future tweak to tab styling or switching has to be made twice and kept in step. The screen should behave exactly as it does today, with the styling and switching logic in one place.

Today `followingFrag` and `newFrag` each do the same two jobs. First each one paints the two tab buttons: it sets `followingLl` and `newConnectionLl` backgrounds from drawables and sets the text colours of `followingTv` and `connectionTv`. Then each opens a transaction on `getChildFragmentManager()`, lazily creates its cached fragment, records it in `slected_frag`, replaces `R.id.framelayoutfriend` with it and commits. Roughly a dozen lines are repeated with only the resource ids and the fragment swapped. The comment about the child manager and the absent back stack sits only in the first copy, so a reader of `newFrag` does not get it.

The styling is not a simple swap of the same two resources. The following tab uses `news_pressed` or `news_unpressed`, and the donation tab uses `new_connection` or `new_connection_pressed`. So a helper has to pick each of the four values from the selected state. A single boolean, true when the following tab is selected, covers this. Each button's background and each label's colour become a ternary on that flag. The colour mapping is white for the selected label and `color_bg` for the other. That matches both current methods: `followingFrag` gives `followingTv` white and `connectionTv` `color_bg`, and `newFrag` does the reverse. In `newFrag` the two `setTextColor` calls run in the opposite order from `followingFrag`. The order has no visible effect, since they touch different views before the frame is drawn.

The transaction part turns into a helper that takes the fragment to show and a tag. It records the fragment in `slected_frag`, replaces the container and commits. The one real asymmetry is that `followingFrag` passes the tag "FriendActivityfrag" and `newFrag` calls the two-argument `replace`. In the support library the two-argument form forwards to the three-argument form with a null tag. So passing `null` from `newFrag` gives the same transaction as today, and the donation fragment still goes in untagged. I keep the existing comment "Only this tab's fragment is added with a tag." beside the call that passes the tag, where it stays true.

I considered one method that takes the fragment type and creates the instance itself, with no separate `charity` and `suggested` checks. That would hide the two cached fields behind a type switch or reflection. The fields exist so that each tab's instance, with its adapter and page count, survives tab switches and view recreation, so I want their lazy creation kept plain and explicit. I also considered a single `selectTab(boolean)` entry point that replaces both public methods. But `followingFrag` and `newFrag` are public and may be called from elsewhere, so they stay with their names and signatures and now delegate to the helpers.

The restore branch in `onCreateView` has three arms. The first tests non-null and `FriendActivityfrag` and calls `followingFrag`. The second tests non-null and `FriendDonationfrag` and calls `newFrag`. The last arm falls back to `followingFrag`. The first and last arms do the same thing, and `instanceof` already returns false for null, so the null checks are dead weight. The whole branch reduces to one question: was the donation tab the one last shown? If yes, call `newFrag`, otherwise `followingFrag`. I add a short comment noting that null falls through to the default tab, so nobody adds the check back.

Take the first visit: the fragment is freshly constructed by `HomeActivity` and `slected_frag` is null. Today the first two conditions fail on the null check and the else arm calls `followingFrag`. With the simplified test, `null instanceof FriendDonationfrag` is false and `followingFrag` runs. Either way `charity` is created, styled as selected with `news_pressed` and a white `followingTv`, and placed in the container with tag "FriendActivityfrag".

Now the user taps the donation tab and the view is later recreated while the fragment instance lives on. `slected_frag` holds `suggested`, a `FriendDonationfrag`. Today the second arm matches and `newFrag` runs. After the change the single `instanceof` matches and `newFrag` runs. Inside, `styleTabs(false)` applies `news_unpressed`, `new_connection_pressed`, a white `connectionTv` and a `color_bg` `followingTv`. `showTab(suggested, null)` reuses the same instance, so its cache-driven fetch decision is untouched.

The order of effects inside each tab method stays as before in every way that matters. Styling still happens before the transaction, the cached fragment is still created only when its field is null, and `slected_frag` is still set before `commit`. In the original it was set after `beginTransaction` and before `replace`, and the helper does the same. The commit is still a plain `commit()` with no back stack entry, so `onBackPressed` and its check on the activity back stack are unaffected.

`onClick` is untouched. It still hides the keyboard, hides the exclamation badge for the donation tab, and calls the same two public methods. The click listeners are still attached after the initial tab is chosen, because that ordering in `onCreateView` is outside the region I change. `findView` must still run first, since the helpers read `followingLl`, `newConnectionLl`, `followingTv` and `connectionTv`, and it does.

There are a few edge cases. `styleTabs` touches only the four views it names, so `followersTv`, which neither method ever styled, stays untouched. The `getDrawable` and `getColor` calls are the same deprecated resource calls the file already uses, so compatibility with older API levels matches today's. No new imports are needed: `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

A test for this should pin down that after `followingFrag` the child manager finds a fragment by tag "FriendActivityfrag", that after `newFrag` the container holds the same `FriendDonationfrag` instance across repeated calls, and that `slected_frag` follows the last call. It should also check the text colours of `followingTv` and `connectionTv` after each switch, and that a recreated view reopens the donation tab when it was shown last.

Nothing a caller can observe changes: the class name, public methods and field names stay the same, and `HomeActivity` still constructs it with the no-argument constructor. The gain is that tab styling lives in one method and the switch transaction in another, so a future change to either happens once.

@@ -58,10 +58,8 @@
 
         // The tab is chosen before the click listeners are set, using the fields that findView has
         // just filled.
-        if(slected_frag!=null&&slected_frag instanceof FriendActivityfrag) {
-            followingFrag();
-        }
-        else if(slected_frag!=null&&slected_frag instanceof FriendDonationfrag) {
+        // instanceof is false for null, so a first visit falls through to the FriendActivityfrag tab.
+        if(slected_frag instanceof FriendDonationfrag) {
             newFrag();
         }
         else{
@@ -128,46 +126,48 @@
     }
 
     public void followingFrag(){
-        followingLl.setBackground(getResources().getDrawable(R.drawable.news_pressed));
-        newConnectionLl.setBackground(getResources().getDrawable(R.drawable.new_connection));
-        followingTv.setTextColor(getResources().getColor(R.color.color_white));
-        connectionTv.setTextColor(getResources().getColor(R.color.color_bg));
+        styleTabs(true);
 
+        if(charity==null){
+            charity=new FriendActivityfrag();
+        }
+        // Only this tab's fragment is added with a tag.
+        showTab(charity,"FriendActivityfrag");
+
+    }
+
+    public void newFrag(){
+        styleTabs(false);
+
+        if(suggested==null){
+            suggested=new FriendDonationfrag();
+        }
+        // Reuses the same FriendDonationfrag instance each time, so its HomeActivity-backed cache
+        // decides whether it fetches again.
+        showTab(suggested,null);
+
+    }
+
+    /**
+     * Paints both tab buttons; followingSelected is true for the FriendActivityfrag tab and false
+     * for the FriendDonationfrag tab.
+     */
+    private void styleTabs(boolean followingSelected){
+        followingLl.setBackground(getResources().getDrawable(followingSelected ? R.drawable.news_pressed : R.drawable.news_unpressed));
+        newConnectionLl.setBackground(getResources().getDrawable(followingSelected ? R.drawable.new_connection : R.drawable.new_connection_pressed));
+        followingTv.setTextColor(getResources().getColor(followingSelected ? R.color.color_white : R.color.color_bg));
+        connectionTv.setTextColor(getResources().getColor(followingSelected ? R.color.color_bg : R.color.color_white));
+    }
+
+    private void showTab(Fragment frag, String tag){
         // The child fragment manager keeps the tab content inside this fragment's
         // framelayoutfriend, and the switch is not added to any back stack.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-
-        if(charity==null){
-            charity=new FriendActivityfrag();
-        }
-        slected_frag=charity;
-        // Only this tab's fragment is added with a tag.
-        fragmentTransaction.replace(R.id.framelayoutfriend, charity,"FriendActivityfrag");
+        slected_frag=frag;
+        fragmentTransaction.replace(R.id.framelayoutfriend, frag, tag);
         fragmentTransaction.commit();
-
-    }
-
-    public void newFrag(){
-        followingLl.setBackground(getResources().getDrawable(R.drawable.news_unpressed));
-        newConnectionLl.setBackground(getResources().getDrawable(R.drawable.new_connection_pressed));
-        connectionTv.setTextColor(getResources().getColor(R.color.color_white));
-        followingTv.setTextColor(getResources().getColor(R.color.color_bg));
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        if(suggested==null){
-            suggested=new FriendDonationfrag();
-        }
-
-        slected_frag=suggested;
-        // Reuses the same FriendDonationfrag instance each time, so its HomeActivity-backed cache
-        // decides whether it fetches again.
-        fragmentTransaction.replace(R.id.framelayoutfriend, suggested);
-        fragmentTransaction.commit();
-
     }
 
 
